The international phone field and the plain phone/email field each carry their own copy of the rule that decides whether the send button is clickable. Keep one rule for both fields, so a later change to it cannot reach only one of them.

Two of the three text watchers, the ones on mPhoneEditText and etPhone, repeat the same nested if/else in afterTextChanged. A non-blank trimmed phone text leads to a checkMode test. When checkMode is 1, next becomes clickable only if et_check already has text. When the captcha is off, next becomes clickable. A blank phone text always makes next not clickable. The comment on the second watcher already says it applies the same rule as the first. That duplication is the weakness: if the rule changes, for example to trim the captcha as the et_check watcher does, both copies have to change together, and that is easy to miss.

I will move the rule into one final method beside the other helpers and call it from both watchers with the Editable they receive. The method states the rule as two conditions. hasPhone means the trimmed text is non-empty. hasCode means checkMode is not 1 or et_check has untrimmed text. It sets next clickable to hasPhone && hasCode. I leave the et_check watcher as it is. Its rule is different: it checks both phone lengths untrimmed, and when checkMode is 0 it enables next regardless of the phone fields. Folding it into the same method would change what that watcher does, which is not the goal.

The new condition has to match the old branches exactly. I check each case. A blank phone gives false before and after. A non-blank phone with checkMode 0 gives true before, and hasCode is true, so it gives true after. A non-blank phone with checkMode 1 follows et_check's untrimmed length in both versions. checkMode is still read at the moment the watcher runs, so the late captcha-status reply behaves as before. Both watchers keep their place in addTextWatchers and are still registered in the same order.

Take checkMode 1 and etPhone set to "13800138000". With et_check empty, next is not clickable under the old and new code. With et_check "1111" and etPhone then edited, next is clickable in both. A test could check next's clickability for blank, filled and filled-with-captcha inputs, with checkMode 0 and with checkMode 1, on each of the two fields.

@@ -440,19 +440,7 @@
             public void afterTextChanged(Editable s) {
                 // next is enabled when this field has non-blank text and either the captcha is off
                 // or it already has text.
-                if (s.toString().trim().length() > 0) {
-                    if (checkMode == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextClickable(s);
             }
         });
         et_check.addTextChangedListener(new TextWatcher() {
@@ -496,21 +484,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the international field, applied to the plain phone or email field.
-                if (s.toString().trim().length() > 0) {
-                    if (checkMode == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextClickable(s);
             }
         });
+    }
+
+    /**
+     * Shared rule of both phone watchers: next is clickable when the phone text is non-blank and
+     * either the captcha is off or it already has text.
+     */
+    public final void updateNextClickable(Editable s) {
+        boolean hasPhone = s.toString().trim().length() > 0;
+        boolean hasCode = checkMode != 1 || et_check.getText().toString().length() > 0;
+        next.setClickable(hasPhone && hasCode);
     }
 
     /**
